A component's width or height only reaches the container's blox model when it is applied during the first load. If the size is set to proportional (-100) after the component has been rendered, only the component changes, so it stretches inside a container that does not. Switching back from proportional to a fixed size leaves the container proportional. Size changes should keep the container in step with the component at any time, both into and out of a proportional size, and the container should be redrawn whenever its size follows the component.

Today the proportional-size handling lives only inside loadBlox. When the component is first loaded and a width is stored, the component gets the parsed size. If the component then reports -100, the blox model is given -100 as well, and the same happens for the height. After that first load, setWidth and setHeight take a different path. They call component.setWidth or component.setHeight with the parsed string and mark only the component changed. The blox model is never touched again.

That produces two visible inconsistencies. Suppose a page first renders a component with a fixed width and later sets a width that parses to -100. The component becomes proportional, but its container keeps whatever width it had, so the component stretches to fill a container that does not stretch. The reverse also goes wrong. A component loaded with a proportional width leaves the blox model at -100. When a caller later gives it a fixed width, the component shrinks but the container stays proportional. The result of a size change therefore depends on whether it came before or after the first render. That is an awkward rule for a base class that every HTML component inherits.

My plan is to move the size logic into one place that both loadBlox and the two setters use, one private method per axis. Each method sets the component's size, then decides whether the blox model has to follow, and reports whether it changed the model. Two alternatives come to mind. One is to copy the -100 check into each setter. The other is to make every setter re-run all of loadBlox's attribute block. Copying would give four versions of the same rule that drift apart. Re-applying everything on each change would push style, theme class, tab stop and the rest to the model for every size change, which is wasteful and changes more than the task asks for.

The setters need a blox model to talk to. Right now bloxModel is a local variable in loadBlox. The setters could fetch it through containerBlox.getBloxModel(), but they only declare ModelException. I would rather not depend on what getBloxModel may throw. Instead, loadBlox stores the model in a field at the point where it obtains it today. The rest of loadBlox keeps using that name, so setupEventHandler and the closing bloxModel.changed() behave as before. destroy clears the field next to containerBlox and component.

Moving out of a proportional size needs a value for the blox model. I can't restore the model's earlier width, because nothing here reads it, so the only size at hand is the component's new fixed size. I also don't want to resize the model when this component never made it proportional. In that case the model's own size should stay untouched, exactly as loadBlox treats fixed sizes today. So each axis gets a boolean that records whether this component made the model proportional. The flag is set when -100 is pushed to the model and cleared when a fixed size is pushed. destroy resets both flags so the next load starts clean. A fixed size only reaches the model when the flag is set, which means only when leaving a proportional size.

With the flag, the first load behaves exactly as it does now. The flag starts false, so a component that reports -100 on its first load still gets the model set to -100. A fixed size on first load still leaves the model alone, because the flag is false. The null checks in loadBlox stay where they are, so an unset width or height is still not applied at all. The comment about leaving the model component's own size still holds. I'll reword the comment above those checks so it says the proportional propagation now happens in the helpers and also covers later changes.

In the setters, a model size change should redraw the container and not just the component. When the helper reports that it changed the model, the setter calls changed() on the blox model. Otherwise it calls component.changed() as it does today. This mirrors how setVisible already marks a wider scope when the layout around the component is affected. A size change that stays fixed, or stays proportional, still marks only the component, so the common case does the same work as now.

Take a width whose parsed size is -100, set after first render on a component loaded with a fixed width. Today the component gets -100, the blox model keeps its previous width, and only the component is marked changed. With the new lines the component gets -100. The flag is false, so the model gets -100 and the flag becomes true, and the model is marked changed. Now take that component again and set a width whose parsed size is some fixed value n. Today the component gets n and the model stays at -100. With the new lines the component gets n, the flag is true, so the model gets n and the flag goes back to false. The model is again marked changed.

Setting a proportional size twice in a row does nothing extra the second time. The flag is already true, so the helper returns false and the setter marks only the component. Setting the height never touches the width flag, and the reverse also holds, so a component proportional in one direction only keeps the other axis of the model unchanged.

One edge case is clearing the width with null after the first load. The setter still parses null exactly as today and gives the result to the component. If the component had been proportional, the model now receives that same value. That is consistent with the rule that a fixed size after a proportional one reaches the model. Before load nothing changes: the setters still only store the string when component is null, and the helpers are never called then. Whenever component is non-null, loadBlox has already stored the model field, since both are assigned in the same branch.

The helpers compare component.getWidth() with -100, just as loadBlox does now. That way a component that adjusts the value it is given is judged by what it actually holds. When leaving a proportional size they pass the parsed size to the model, which is the same value the component was just given. The helpers declare ModelException like the setters. BloxModel's setWidth, setHeight and changed are probably the same model operations as on a component and throw at most that. This still needs checking against the library once the change compiles.

Nothing that subclasses or other components rely on changes name or signature. getWidth, getHeight, setWidth and setHeight keep their forms, and destroy keeps calling resetAttributes and destroyComponent in the same order. Subclasses that override setupEventHandler still receive the same model instance. Subclasses that reach the container through getContainerBlox are unaffected by the new field.

A test should load a component with a fixed width, set a width that parses to -100, and check that the blox model's width is -100 and that the model, not only the component, was marked changed. A second case should load with a proportional height, set a fixed height, and check that the model's height equals the new size. A third case should check that a fixed-to-fixed change leaves the model's size alone. Finally, after destroy and a fresh load with a fixed size, the model must not be resized, which shows that the flags were reset.

@@ -43,6 +43,18 @@
 	
 	private Component component; // Blox Model component
 	
+	/**
+	 * The blox model the component was added to, kept so that later size changes can reach it.
+	 */
+	private BloxModel bloxModel;
+	
+	/**
+	 * True while this component has made the blox model proportional (-100) in that direction,
+	 * so that a later fixed size is handed to the model as well.
+	 */
+	private boolean proportionalWidth;
+	private boolean proportionalHeight;
+	
 	private String style;
 	private String themeClass;
 	private boolean tabStop;
@@ -65,6 +77,9 @@
 		}
 		containerBlox = null;
 		component = null;
+		bloxModel = null;
+		proportionalWidth = false;
+		proportionalHeight = false;
 		
 		// Cleared so that the event list is read again from the next context.
 		supportedEvents = null;
@@ -153,8 +168,13 @@
 	public void setHeight(String height) throws ModelException {
 		this.height = height;
 		if (component != null) {
-			component.setHeight(CoercionUtility.parseComponentSize(this.height));
-			component.changed();
+			// A change to or from a proportional height also resizes the blox model, which is
+			// then marked changed as a whole.
+			if (applyHeight(CoercionUtility.parseComponentSize(this.height))) {
+				bloxModel.changed();
+			} else {
+				component.changed();
+			}
 		}
 	}
 	
@@ -165,8 +185,13 @@
 	public void setWidth(String width) throws ModelException {
 		this.width = width;
 		if (component != null) {
-			component.setWidth(CoercionUtility.parseComponentSize(this.width));
-			component.changed();
+			// A change to or from a proportional width also resizes the blox model, which is
+			// then marked changed as a whole.
+			if (applyWidth(CoercionUtility.parseComponentSize(this.width))) {
+				bloxModel.changed();
+			} else {
+				component.changed();
+			}
 		}
 	}
 	
@@ -211,7 +236,7 @@
 			// Loaded once: after a non-null result the component is kept, while a subclass that
 			// returns null is asked again on every loadBlox.
 			component = loadComponent();
-			BloxModel bloxModel = containerBlox.getBloxModel();
+			bloxModel = containerBlox.getBloxModel();
 			if (component != null) {
 				bloxModel.add(component);
 			
@@ -222,20 +247,15 @@
 				}
 				component.setTabStop(tabStop);
 				component.setVisible(visible);
-				// A proportional size (-100) on the component is propagated to the model
+				// A proportional size (-100) on the component is propagated to the model by
+				// applyWidth and applyHeight, here and on every later size change.
 				if (width != null) {
 					// Sizes are applied only when set, leaving the model component's own size
 					// otherwise.
-					component.setWidth(CoercionUtility.parseComponentSize(width));
-					if (component.getWidth() == -100) {
-						bloxModel.setWidth(-100);
-					}
+					applyWidth(CoercionUtility.parseComponentSize(width));
 				}
 				if (height != null) {
-					component.setHeight(CoercionUtility.parseComponentSize(height));
-					if (component.getHeight() == -100) {
-						bloxModel.setHeight(-100);
-					}
+					applyHeight(CoercionUtility.parseComponentSize(height));
 				}
 				component.setTooltip(tooltip);
 				component.setSetBusyAfterEvent(busyOnEventEnabled);
@@ -256,6 +276,48 @@
 			containerBlox = new ContainerBlox();
 			containerBlox.init(context.getBloxContext(), getBloxName());
 		}
+	}
+	
+	/**
+	 * Sets the component's width and keeps the blox model's width in step with it. A proportional
+	 * width (-100) makes the model proportional too; a fixed width that follows a proportional one
+	 * is handed to the model as well, so that the model stops stretching. Returns whether the
+	 * model's width was changed. Only called while the component and the blox model exist.
+	 */
+	private boolean applyWidth(int size) throws ModelException {
+		component.setWidth(size);
+		if (component.getWidth() == -100) {
+			if (!proportionalWidth) {
+				bloxModel.setWidth(-100);
+				proportionalWidth = true;
+				return true;
+			}
+		} else if (proportionalWidth) {
+			bloxModel.setWidth(size);
+			proportionalWidth = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the component's height and keeps the blox model's height in step with it, in the same
+	 * way as applyWidth. Returns whether the model's height was changed.
+	 */
+	private boolean applyHeight(int size) throws ModelException {
+		component.setHeight(size);
+		if (component.getHeight() == -100) {
+			if (!proportionalHeight) {
+				bloxModel.setHeight(-100);
+				proportionalHeight = true;
+				return true;
+			}
+		} else if (proportionalHeight) {
+			bloxModel.setHeight(size);
+			proportionalHeight = false;
+			return true;
+		}
+		return false;
 	}
 	
 	protected String getBloxName() {
